A detection's verdict rests on a single pass over the hosts and checks. One short disturbance during that pass, such as a few lost pings, is enough to make detect or detectWithResult report the wrong network type. Callers should be able to ask for several passes per detection and get the type that most of them agree on, together with the per-host results of a pass that gave that type. No more passes should run than the answer needs, and a network that goes down between passes should count as offline. Callers that ask for nothing keep today's single pass.

Both detect and detectWithResult follow the same steps once the network is available. They load the tester config, call runDiagnose once, and pass the returned maps to NetTypeEvaluator.evaluate. Whatever type comes out is final: detect sends it to the listener, and detectWithResult puts it into a NetStatusResult.

The weakness is that one sample decides everything. The checks measure a network at one moment, and a radio link that drops packets briefly can look poor in that moment and normal a second later. Nothing in either function can tell such a blip from a lasting condition, because there is no second measurement to compare with. A caller could repeat the whole detection itself, but with detect every repetition would also notify the listener, so the unconfirmed types would leak out.

I want the repetition inside the detector, where one detection still produces one answer. A detection becomes a series of rounds, each of them one runDiagnose call followed by one evaluation. The number of rounds is a setting on the detector with a default of 1, so a detector nobody configures does exactly one diagnosis and one evaluation, as it does now.

For combining rounds I choose a vote over the evaluated types. The alternative is to merge the per-host maps of all rounds and evaluate the merged data once. That would need rules for averaging or joining BaseTestResult values, and those rules belong to the result types and the evaluator, not here. Voting needs only equality between NetworkType values, and it leaves the evaluator's contract alone.

I also considered stopping as soon as two successive rounds agree. That is simpler, but it handles an alternating pattern badly: with three rounds giving A, B, A it never finds agreement, although A clearly has the better claim. Counting votes gives A there, and it still stops early when the first two rounds agree.

Take a detector set to three rounds, on a link where the first pass evaluates to type B because of a disturbance and later passes evaluate to type A. Under the present lines detect reports B, since the first runDiagnose is the only one. Under the new lines the first round gives B one vote, and 1 is not greater than 3 / 2, which is 1 in integer arithmetic. The second round gives A one vote, the third gives A its second, and 2 is greater than 1, so A is reported with the maps of the third round.

If the first two rounds of three both give A, the loop returns after the second, because the third cannot change the result. With the default of one round the threshold is 1 / 2, which is 0, so the first vote settles the matter and the fallback is never reached. This matters for cost, because every round blocks the calling thread for a full pass over hosts and checks.

It can happen that no type gets more than half of the votes. Three rounds giving A, B, C is the plainest case, and two rounds giving A, B is another. I then take the type with the most votes and settle ties in favour of the most recent round, since it describes the network closest to the moment of reporting. So A, B, C gives C, and A, B gives B. For five rounds giving A, A, B, C, D the answer is A, with the maps of the second round, which is the latest round that produced A.

The type and the maps have to stay together. A listener that receives type A next to maps from a round that evaluated to B would get a reason that contradicts the verdict. For that reason each round is kept as a small private Verdict holding both, and the two public functions read both values from the same object.

Connectivity needs another look once a detection lasts longer. Today availability is checked once before testing, and that is reasonable for a single pass. With several rounds the network can disappear in between, and the remaining rounds would only collect failures and vote for some poor type. So before every round after the first I ask NetworkUtils2.isNetworkAvailable again, and if it says no, the detection ends as NET_TYPE_OFFLINE with null maps, just as the existing offline branch does. In detect this means maps can now be null, so extraInfo is merged only when maps is present, and an offline report carries no map in either case.

The comment on setNetworkDiagnose promises that a replacement takes effect from the next detection. If each round read the networkDiagnose field afresh, a replacement made halfway would join the running detection and break that promise. I therefore read the instance once at the start and hand it to runDiagnose as an argument. The config and the number of rounds are read once as well, so all votes in one detection are cast under the same rules.

The number of rounds is set through a setter next to setNetworkDiagnose and not through a new constructor parameter. A Java class constructs this detector directly, and Java does not see Kotlin default values, so an additional parameter would break that call. The other caller, which sets its own diagnose instance and a listener before detect, also fits a setter well. Values below one are treated as one, because a detection without any round has no answer to give.

Two points outside this class still have to be checked before anyone raises the number. A NetworkDiagnose is now started several times per detection, so its hooks run once per round, and a stop request probably ends only the round in progress. The fallback for a split vote may also return maps from an earlier round, which is correct only if startDiagnose returns a fresh map on each call. Neither point affects the default, where there is one start and one map.

A test should use a NetworkDiagnose stand-in that returns prepared maps and counts its starts. It should pin down that the default starts it once, that B, A, A with three rounds reports A once with the third maps, that A, A stops after two starts, and that A, B, C reports C. It should also cover the network going away after the first round, which must give NET_TYPE_OFFLINE and null maps from both detect and detectWithResult, even when extraInfo is set. Finally, a diagnose instance replaced during a round should not be started until the following detection.

@@ -4,7 +4,8 @@
  * NetworkUtils2 and report NET_TYPE_OFFLINE without testing when the network is down. Otherwise
  * they read the tester config, run NetworkDiagnose synchronously on the caller's thread and hand
  * the per-host results to NetTypeEvaluator. The diagnose instance can be replaced through
- * setNetworkDiagnose before detecting.
+ * setNetworkDiagnose before detecting. With setDetectRounds a detection repeats the diagnose and
+ * reports the type most rounds agree on; by default there is a single round.
  */
 package com.yy.netquality.detect
 
@@ -37,6 +38,11 @@
 
     private var networkDiagnose: NetworkDiagnose
 
+    /**
+     * Upper limit of diagnose rounds in one detection, never below 1.
+     */
+    private var detectRounds: Int = 1
+
     init {
         AppMethodBeat.i(91675)
         networkDiagnose = NetworkDiagnose()
@@ -46,7 +52,8 @@
     private fun loadTesterConfig(): NetworkTesterConfig {
         AppMethodBeat.i(91688)
         // Falls back to the default config when the holder, its provider or its testerConfig is
-        // null. It is read on every detection, so a changed config applies to the next run.
+        // null. It is read once per detection, so all rounds of a detection share one config and
+        // a changed config applies to the next detection.
         val result = configHolder?.configProvider()?.testerConfig
             ?: NetworkTesterConfig()
         AppMethodBeat.o(91688)
@@ -64,10 +71,56 @@
         AppMethodBeat.o(91697)
     }
 
-    private fun runDiagnose():HashMap<String,MutableMap<String,BaseTestResult>>{
+    /**
+     * Runs up to detectRounds rounds and returns the verdict most of them agree on. The config,
+     * the diagnose instance and the number of rounds are read once, so that a change made
+     * meanwhile does not affect the running detection.
+     */
+    private fun runRounds(): Verdict {
+        val config = loadTesterConfig()
+        val diagnose = networkDiagnose
+        val rounds = detectRounds
+        val verdicts = ArrayList<Verdict>()
+        for (round in 1..rounds) {
+            // Availability was already checked before the first round.
+            if (round > 1 && !NetworkUtils2.isNetworkAvailable(configHolder?.context)) {
+                return Verdict(NetworkType.NET_TYPE_OFFLINE, null)
+            }
+            val maps = runDiagnose(diagnose)
+            val verdict = Verdict(NetTypeEvaluator.evaluate(maps,config), maps)
+            verdicts.add(verdict)
+            // A type with more than half of all rounds can no longer be outvoted.
+            if (countVotes(verdicts, verdict.type) > rounds / 2) {
+                return verdict
+            }
+        }
+        return mostVoted(verdicts)
+    }
+
+    /**
+     * Picks the type with the most votes when none has more than half of them. Walks from the
+     * newest round to the oldest, so a tie goes to the most recent round.
+     */
+    private fun mostVoted(verdicts: List<Verdict>): Verdict {
+        var best = verdicts.last()
+        for (candidate in verdicts.asReversed()) {
+            if (countVotes(verdicts, candidate.type) > countVotes(verdicts, best.type)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun countVotes(verdicts: List<Verdict>, type: NetworkType): Int {
+        return verdicts.count { it.type == type }
+    }
+
+    private fun runDiagnose(
+        diagnose: NetworkDiagnose
+    ):HashMap<String,MutableMap<String,BaseTestResult>>{
         AppMethodBeat.i(91680)
         // The context may be null and is passed through to startDiagnose unchanged.
-        val result = networkDiagnose.startDiagnose(checkList, hostList,configHolder?.context)
+        val result = diagnose.startDiagnose(checkList, hostList,configHolder?.context)
         AppMethodBeat.o(91680)
         return result
     }
@@ -82,12 +135,23 @@
 
     /**
      * Allows a NetworkDiagnose subclass with onStartTest or onTestFinish hooks to be used; it
-     * takes effect from the next detection.
+     * takes effect from the next detection. The instance is started once per round, so its hooks
+     * run again in every round.
      */
     fun setNetworkDiagnose(networkDiagnose: NetworkDiagnose){
         AppMethodBeat.i(91693)
         this.networkDiagnose = networkDiagnose
         AppMethodBeat.o(91693)
+    }
+
+    /**
+     * Sets how many diagnose rounds a detection may run before it reports the type most of them
+     * agree on. It stops early once a type has more than half of the rounds. Each round blocks
+     * the calling thread for a full diagnose. Values below 1 count as 1, and the setting takes
+     * effect from the next detection.
+     */
+    fun setDetectRounds(rounds: Int){
+        this.detectRounds = rounds.coerceAtLeast(1)
     }
 
     /**
@@ -102,11 +166,13 @@
                 netMaps = null
             )
         } else {
-            val config = loadTesterConfig()
-            // Blocks the calling thread until every host and check has run or a stop is requested.
-            val maps = runDiagnose()
+            // Blocks the calling thread until the rounds have settled on a type. In each round
+            // every host and check runs unless a stop is requested.
+            val verdict = runRounds()
+            // Null when the network went down between two rounds; no reason map is reported then.
+            val maps = verdict.maps
             // extraInfo is added first, so a key present in both keeps the diagnose result.
-            val combined = if (extraInfo!=null) {
+            val combined = if (extraInfo!=null && maps!=null) {
                 HashMap<String, Any>()
                     .apply {
                         this.putAll(extraInfo!!)
@@ -116,7 +182,7 @@
                 maps
             }
             notifyNetStatusChange(
-                netType = NetTypeEvaluator.evaluate(maps,config),
+                netType = verdict.type,
                 netMaps = combined
             )
         }
@@ -129,21 +195,30 @@
     fun detectWithResult():NetStatusResult {
         AppMethodBeat.i(91686)
         // Same flow as detect, but it returns the result instead of notifying the listener, and
-        // reasonMap holds only the diagnose results, without extraInfo.
+        // reasonMap holds only the diagnose results of a round that gave the reported type,
+        // without extraInfo.
         val result = if (!NetworkUtils2.isNetworkAvailable(configHolder?.context)) {
             NetStatusResult(
                 type = NetworkType.NET_TYPE_OFFLINE,
                 reasonMap = null
             )
         } else {
-            val config = loadTesterConfig()
-            val maps = runDiagnose()
+            val verdict = runRounds()
             NetStatusResult(
-                type = NetTypeEvaluator.evaluate(maps,config),
-                reasonMap = maps
+                type = verdict.type,
+                reasonMap = verdict.maps
             )
         }
         AppMethodBeat.o(91686)
         return result
     }
+
+    /**
+     * The type one round was evaluated to, with the per-host results it is based on. maps is null
+     * only when the network was found to be down.
+     */
+    private class Verdict(
+        val type: NetworkType,
+        val maps: HashMap<String,MutableMap<String,BaseTestResult>>?
+    )
 }
